On the bind-phone screen, the image-code answer and key can go stale. A refreshed image keeps the old typed answer, and editing the phone keeps a code issued for the previous number. The SMS request then goes out with a mismatched code. Each new image or phone should need a fresh answer.

The image-code row shows when onImageCodeRequired first runs, before it stores a codeKey and draws a new bitmap. After that, the send tap's only check on the image code is that etImgVerity is non-empty. Two paths leave that field filled with an answer that no longer fits. First, onImageCodeRequired swaps codeKey and the bitmap but never touches etImgVerity. So after a tap on ivVerity, or the automatic refresh after a failed bind, the previous answer still passes validateInput. Second, the first image is fetched through requestImageCode with the phone number passed in, so the code is probably tied to that number. If the user then edits etPhone, the row stays visible. The next tap calls sendSmsCode with the new number but the old codeKey and answer.

For the refresh case I clear etImgVerity inside onImageCodeRequired, since every new image passes through there. For the phone case I put a TextWatcher on etPhone in onViewBound. When the row is visible, an edit hides it, empties the answer and drops codeKey. That returns the screen to its "no image yet" state. The existing send branch already handles that state by calling requestImageCode with the current phone, so no new request path is needed. I considered refreshing immediately on every keystroke, but that would fire a request per character. Hiding the row defers the fetch to the next send tap. The comment above that branch, which says a hidden row means no image has been shown yet, has to be reworded. The watcher needs Editable and TextWatcher imports.

Here is the phone case. An image is fetched for 13800000001, the user types "ab12", changes the phone to 13800000002 and taps send. Today that calls sendSmsCode("13800000002", "ab12", old codeKey). Afterwards the row is GONE, so the tap calls requestImageCode("13800000002", true). Here is the refresh case. With "ab12" typed, a tap on the image currently leaves "ab12" in place, and validation passes. Afterwards the field is empty, and the send tap toasts "请输入图形验证码".

On edge cases: edits while the row is hidden do nothing, and the countdown is unaffected. A stale bitmap left in a hidden row is still recycled when the next image arrives. A test should pin down that a phone edit hides the row and that the next send requests a new image for the new number.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,26 @@
                 btnSendMsgCode.setCountDownTime(60);
             }
         });
+        // The image code is requested for a specific phone, so editing the phone drops it and the
+        // next send tap requests a fresh one for the new number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (llImgVerity.getVisibility() == View.VISIBLE) {
+                    llImgVerity.setVisibility(View.GONE);
+                    etImgVerity.setText("");
+                    codeKey = null;
+                }
+            }
+        });
     }
 
     /**
@@ -147,8 +169,9 @@
     @OnClick({R.id.btn_send_msg_code})
     public void onViewClicked() {
         if (validateInput(true)) {
-            // A hidden row means no image code has been shown yet, so one is requested for this
-            // phone first; after onImageCodeRequired reveals the row, the next tap sends the SMS
+            // A hidden row means no image code is in force for this phone (none shown yet, or the
+            // phone was edited since), so one is requested for this phone first; after
+            // onImageCodeRequired reveals the row, the next tap sends the SMS
             // with the typed answer and stored codeKey.
             if (llImgVerity.getVisibility() == View.GONE) {
                 requestImageCode(etPhone.getText().toString(), true);
@@ -175,6 +198,8 @@
 
         // codeKey pairs the typed answer with this image and is passed to sendSmsCode.
         codeKey = response.codeKey;
+        // Any answer typed for the previous image does not match this one.
+        etImgVerity.setText("");
         // The previous bitmap is recycled before being replaced, so only the newest decoded image
         // is kept.
         if (verityBitmap != null && !verityBitmap.isRecycled()) {
